When the chart fetch fails, both word counters show their failure value and stay that way. Tapping them does nothing, so the user cannot recover without leaving the screen. Tapping either counter after a failure should try the fetch again.

The finished-reading screen fetches chart data once, through loadChartData. On failure, onChartError sets both counters to -1 and hands the chart an empty list. After that, nothing fetches again. showNextStep only calls loadChartData when it runs, and it runs from onCreateView or setReadingList. The counter tap handlers, onNewWordsClick and onLearnedWordsClick, also need chartResponse to be non-null, so a tap after a failure falls through and does nothing. The visible result of a network hiccup is two dead "-1" counters for the rest of the visit.

The counters are the natural place to retry. They are the elements that show the failure, and they already have click handlers that are idle in exactly that state. I would rather not retry automatically inside onChartError. That could loop against a server that keeps failing. A user-triggered retry is bounded and needs no timer.

I need to tell "failed" apart from "still loading", or a tap during the first fetch would queue a duplicate request. A boolean chartLoadFailed does this. onChartError sets it, and loadChartData clears it once it is past its getActivity() guard and about to queue. onChartLoaded calls onChartError(null) on a binding failure, so that case also counts as failed. A small helper, retryFailedChartLoad, checks the flag and that chartResponse is still null, calls loadChartData, and reports whether it did. Both click handlers return early when it does. The doc comment that says taps before loading do nothing needs mending, because a tap after a failure now retries.

Edge cases: if the fragment's view is recreated, showNextStep reloads and loadChartData clears the flag, so a tap during that reload does not duplicate. With noCharts the counters are GONE, so no retry can be tapped. A test should pin that, after an error, one tap on a counter queues exactly one new request and does not call the ChartListener. A second tap before the response arrives should queue nothing.

For example, a fetch fails and the new-words counter shows -1. Today a tap does nothing. With the change, the tap queues a new GET, and on success the counter shows the list size, such as 4. A tap while the first fetch is still pending does nothing, both now and after.

@@ -68,6 +68,10 @@
      * and the word-list taps depend on it.
      */
     private FinishedReadingChartResponse chartResponse;
+    /**
+     * Set by onChartError and cleared when a new fetch is queued; while set, a counter tap retries.
+     */
+    private boolean chartLoadFailed;
     private ChartsFragment chartsFragment;
     /**
      * The lesson sheet to refresh when the reading list finishes fetching the next lesson; only
@@ -114,6 +118,7 @@
         if (getActivity() == null) {
             return;
         }
+        chartLoadFailed = false;
 
         // Without getActivity() the method returns before building anything, so no request is queued and
         // chartRequest keeps its earlier value.
@@ -152,6 +157,7 @@
      * pass null.
      */
     private void onChartError(VolleyError error) {
+        chartLoadFailed = true;
         newWordsView.setWordsCount(-1);
         learnedWordsView.setWordsCount(-1);
         chartsFragment.setChartData(Collections.emptyList());
@@ -181,15 +187,33 @@
     }
 
     /**
-     * Word lists exist only after the chart response has loaded; taps before that do nothing.
+     * After a failed fetch, starts a new one and returns true; otherwise returns false.
+     */
+    private boolean retryFailedChartLoad() {
+        if (!chartLoadFailed || chartResponse != null) {
+            return false;
+        }
+        loadChartData();
+        return true;
+    }
+
+    /**
+     * Word lists exist only after the chart response has loaded; taps while loading do nothing,
+     * and taps after a failed fetch retry it.
      */
     private void onNewWordsClick(FinishedLessonReadingExtraView view) {
+        if (retryFailedChartLoad()) {
+            return;
+        }
         if (chartListener != null && chartResponse != null) {
             chartListener.onNewWordsRequested(chartResponse.getNewWords());
         }
     }
 
     private void onLearnedWordsClick(FinishedLessonReadingExtraView view) {
+        if (retryFailedChartLoad()) {
+            return;
+        }
         if (chartListener != null && chartResponse != null) {
             chartListener.onLearnedWordsRequested(chartResponse.getLearnedWords());
         }
